Three animations in the overlay renderer turn a list of contour points into a path, and each spells out the same steps by hand: move to the first point, then draw a line to every point that differs from it. The rule for skipping repeated start points is therefore stated three times, and a correction in one animation could easily miss the others. Please have that rule live in one place. Nothing drawn may change: the mesh and pulse outlines stay closed, the ripple line stays open, and empty input behaves as it does now in each animation.

The mesh outline, the ripple line and the pulse outline all build a path by the same walk. Each takes the first point, calls moveTo with it, then goes over the whole list and calls lineTo for every point that is not equal to the first. Only the names differ: firstPoint in two of them, first in the third, and the path is reached through meshPaths.path, a local path taken from sidePath, or a plain local path. The repetition hides that this is one rule.

The part worth stating once is the comparison. Because the loop covers the full list, it meets the first point again and must not draw a line to it. The test is != on the points and not on the index, so a later point that equals the start is skipped too. For a contour that ends where it begins, that avoids a redundant last segment. Someone tidying one copy could switch to drop(1), which looks equivalent and is not, and the three animations would then treat such contours differently.

I put the walk into a private extension on Path, addPolyline, which takes a list of Coordinate. An extension reads naturally at all three places because each already has a Path in hand. Returning a fresh Path would fit less well: the mesh and ripple code fill a path that belongs to another object, so a new one would have to be copied or assigned into it. The simplified lists are probably lists of Coordinate, since they come from simplifying Coordinate lists and their elements are used the same way; the compiler will confirm that.

Closing stays out of the helper. The mesh polygon and the pulse outline call close() right after the walk, while the ripple line is deliberately left open and measured with forceClosed false. A flag for closing would move one clear line at the caller into a parameter and separate it from the mesh comment that explains why closing matters. The helper's own comment says that the subpath is left open, so the choice remains with the caller.

Take the points (0, 0), (10, 0), (10, 5), (0, 0). Today each walk issues moveTo(0, 0), lineTo(10, 0) and lineTo(10, 5), and passes over the last point because it equals the first, assuming Coordinate compares by value. The helper issues the same three calls in the same order. In the ripple code no line back to the start is drawn, so the measured length comes from the two segments, 10 plus 5, or 15. With drop(1) there would be a third segment, and the length would grow.

Empty lists need care, because the three places do not agree on them. The mesh and pulse code call first(), which throws NoSuchElementException, while the ripple code uses firstOrNull and returns null. I keep both outcomes: the helper calls first() and so throws, and the ripple function checks simplified.isEmpty() and returns null before it reaches the helper. Making the helper silently ignore an empty list would look friendlier, but it would alter what the mesh and pulse code do with bad input, which is not wanted here.

In the pulse code I leave PolygonInfo(coordinates) ahead of the walk, so whatever it does with an empty list still happens first. The comment there says that first() below throws; once the walk moves, that call no longer sits below it, so the comment has to name addPolyline instead. A single-point list gives only a moveTo, before and after.

A test should pin the skipping rule and the empty case. With a Path that records its calls, the four-point contour above should give one moveTo and two lineTo calls, and a list holding one point should give only the moveTo. For ripple, a contour whose simplified stretch is empty should add no line and raise nothing. The views that create this renderer and call drawAnimations are unaffected, since the helper is private and no public signature moves.

@@ -121,11 +121,7 @@
             MeshPaths(outline)
                 .takeIf { !isSmall }
                 ?.also { meshPaths ->
-                    val firstPoint = outline.first()
-                    meshPaths.path.moveTo(firstPoint.x, firstPoint.y)
-                    outline.forEach { point ->
-                        if (point != firstPoint) meshPaths.path.lineTo(point.x, point.y)
-                    }
+                    meshPaths.path.addPolyline(outline)
                     // Closing the path is needed so the polygon can take part in the union that
                     // forms clipPath.
                     meshPaths.path.close()
@@ -560,12 +556,9 @@
                 if (bi > ai) contour.subList(ai, bi)
                 else contour.subList(bi, ai)
             val simplified = PolylineSimplifier.simplify(size * 2, sublist)
-            val first = simplified.firstOrNull() ?: return null
+            if (simplified.isEmpty()) return null
             val path = sidePath.path
-            path.moveTo(first.x, first.y)
-            simplified.forEach { point ->
-                if (point != first) path.lineTo(point.x, point.y)
-            }
+            path.addPolyline(simplified)
             // The path stays open (forceClosed false) so its measured length covers only the drawn
             // stretch.
             sidePath.measure.setPath(path, false)
@@ -633,14 +626,9 @@
         cancelAnimations()
         currentIssues = coordinates
         val path = Path()
-        // The contour must not be empty, as first() below throws on an empty list.
+        // The contour must not be empty, as addPolyline below throws on an empty list.
         val bundle = PolygonInfo(coordinates)
-        coordinates.first().also { firstPoint ->
-            path.moveTo(firstPoint.x, firstPoint.y)
-            coordinates.forEach { point ->
-                if (point != firstPoint) path.lineTo(point.x, point.y)
-            }
-        }
+        path.addPolyline(coordinates)
         path.close()
 
         val clipPath = Path()
@@ -689,6 +677,20 @@
             pulseAnimator
         )
 
+    }
+
+    /**
+     * Starts a new subpath at the first point and draws a line to each further one. Every point
+     * equal to the first is skipped, not just the one at index 0, so a contour that repeats its
+     * start at the end gets no extra segment. The subpath is left open, and callers that need a
+     * polygon close it themselves. Throws NoSuchElementException when points is empty.
+     */
+    private fun Path.addPolyline(points: List<Coordinate>) {
+        val first = points.first()
+        moveTo(first.x, first.y)
+        points.forEach { point ->
+            if (point != first) lineTo(point.x, point.y)
+        }
     }
 
     /**
